The crash reporter spends its small daily upload quota without checking whether a report repeats one already sent. With the default limit of 5, a single crash that fires five times in a morning uses up the whole day's quota. Any different crash that happens later that day is silently dropped, although it is the report we would most want to see. Uploads should be limited per distinct crash. A crash that was already uploaded in the current daily window is not sent again, and a repeat does not count against the quota.

Today reportCrash calls fetchCrashUploadLimit to reread the cap, the counter and the last-upload stamp from the config preferences. It then checks reportCount < maxReportCount and, if there is room, builds the text report and hands it to sendReport. The counter is only bumped and persisted when sendReport returns true. Nothing in that path looks at what is being reported. Every throwable that arrives while the counter is under the cap is uploaded, and each success costs one unit of quota.

The weakness follows directly. getCrashUploadLimit defaults to 5 and clamps to at most 50. A crash that repeats, such as a bug on a frequently hit code path, uploads five identical stack traces. The next reportCrash call with an unrelated throwable then fails the reportCount < maxReportCount check and is dropped for the rest of the day. The quota protects the server, but it also hides new information behind duplicates. The fix is to remember which crashes were already uploaded in the current daily window and skip those before they reach sendReport.

I need a stable identity for a crash. The full getStackTraceString output is the obvious candidate, but it includes the throwable messages, and those often carry changing values such as an index, a size or an id. Two occurrences of the same bug would then look different. So I build the fingerprint from structure only. It uses the class name of the throwable and, for each frame, the declaring class, method and line number, and it walks down the getCause chain. I cap the walk at 5 throwables and 10 frames each. That keeps the work small for deep recursion traces, and the depth cap also ends the walk if a cause chain loops back on itself. getCause already returns null for a throwable that is its own cause.

Storing the raw fingerprint text in preferences would be wasteful, so I hash it with MessageDigest MD5 and keep the 32-character hex form. I considered String.hashCode because it needs no exception handling. But a 32-bit collision here means a genuinely new crash is silently suppressed for the day, which is exactly the failure I am trying to avoid. MD5 from the standard library makes that practically impossible. The hash is only an identifier here, not a protection of anything. If hashing throws, getCrashSignature logs the throwable the same way the other helpers do and returns null. reportCrash then treats the crash as undeduplicated and uploads it exactly as it does today, so a failure in the new code never loses a report.

The already-uploaded fingerprints live in a new static, reportedSignatures, mirrored under a new preference key, reported_crash_signatures, as a comma-separated string. This follows the file's existing pattern: the counter and stamp also sit in statics and in preferences and are reread on every report. fetchCrashUploadLimit reads the list next to has_report_time and last_report_stample. In the same branch that zeroes reportCount when isSameDay is false, it clears the static and removes the key. The fingerprint window therefore always matches the quota window, and a crash seen yesterday can be reported again today. The existing keys and their meaning stay untouched, so stored data from before keeps working. A missing key simply reads as null, meaning nothing reported yet.

The check goes inside the reportCount < maxReportCount branch, before the report text is built. The comparison order matters. When the quota is already exhausted there is nothing to decide, and the fingerprint is only computed when an upload is possible. A duplicate logs a short line through LocationLog.log and returns. Returning from inside the synchronized block and the try is fine, since the lock is released and nothing is pending. The fingerprint is appended to the list only after sendReport returns true, in the same place the counter is incremented. A failed upload therefore leaves the crash eligible for another attempt, matching how failures already do not consume quota.

Because entries are added only on successful uploads and the list is cleared together with the counter, it never holds more entries than reportCount. The clamp in getCrashUploadLimit limits that to 50, so the stored string stays under roughly 50 times 33 characters. If the configured limit is lowered in the middle of a day, the list still holds only what was actually sent. Membership is tested by containsSignature, which splits on commas and compares whole entries. A null stored value contains nothing, and a blank one splits into a single empty entry that can never equal a 32-digit hex fingerprint.

Concurrency is not a new concern. reportCrash is synchronized on the class, and all reads and writes of reportedSignatures happen under that lock, either directly or in fetchCrashUploadLimit called from it. The read-modify-write of the list cannot interleave between two crashing threads.

Here is a concrete case with the default limit of 5. A NullPointerException is thrown from the same frame six times, and then an IllegalStateException occurs. Under the present lines, the first five NPEs are uploaded, reportCount reaches 5, the sixth NPE is dropped by the quota check, and the IllegalStateException is dropped too. Under the new lines, the first NPE is uploaded and recorded, so reportCount is 1. The next five NPEs produce the same fingerprint and return early. The IllegalStateException has a different class name and frames, so it is uploaded, and reportCount becomes 2 with two entries in the list.

A second case involves messages. Index 3 of size 2 and index 7 of size 2, thrown as the same exception type from the same line, produce identical fingerprints under the new lines, so only the first is sent. The same exception type thrown from a different line gives a different fingerprint and is sent. Line numbers are part of the fingerprint, so an app update within the same day that shifts a crash site counts as a new crash. I accept that, since it is a different build.

The comments have to follow the behaviour. The class header now says repeats within a daily window are not sent and that fingerprints are kept alongside the counter and stamp. The two new helpers do not go through PatchProxy, because they have no dispatch id of their own, so the header and the comment on changeQuickRedirect have to stop claiming that every static method does. The reportCrash comment gains the duplicate case and its example now speaks of the sixth distinct crash. The fetchCrashUploadLimit comment mentions that the fingerprint list is loaded and cleared with the counter.

What a caller notices is small. reportCrash keeps its signature and still never throws. The only visible difference is that a throwable whose fingerprint was already uploaded today produces no network request and does not change has_report_time. The server payload built by toJson and the ReportPayload fields are unchanged.

Tests should pin down several things. Reporting the same throwable twice in one window sends once and leaves the counter at 1. Two throwables differing only in message share a fingerprint. Differing exception classes or lines do not share one. When sendReport fails, the fingerprint is not recorded, so the next identical crash is attempted again. A stored stamp from an earlier day clears reported_crash_signatures along with has_report_time. The fingerprint for a deep cause chain is computed without hanging.

@@ -1,12 +1,14 @@
 /*
  * Sends a throwable's stack trace, together with the device model, OS release and app package and
  * version, as a gzipped JSON POST to a crash endpoint, capped at a daily number of successful
- * uploads. reportCrash is the entry point: it refreshes the daily cap and counter through
- * fetchCrashUploadLimit, builds the text report, and hands it to sendReport, which serializes it
- * with toJson, compresses it and posts it. The counter and last-upload stamp sit both in static
- * fields and in the config SharedPreferences, and they are reread from preferences on each report.
- * Each static method first asks PatchProxy whether a dispatch replaces its body. Failures inside
- * the bodies are logged and swallowed rather than thrown.
+ * uploads. A crash whose fingerprint was already uploaded in the same daily window is not sent
+ * again. reportCrash is the entry point: it refreshes the daily cap, counter and fingerprint list
+ * through fetchCrashUploadLimit, builds the text report, and hands it to sendReport, which
+ * serializes it with toJson, compresses it and posts it. The counter, last-upload stamp and
+ * fingerprints sit both in static fields and in the config SharedPreferences, and they are reread
+ * from preferences on each report. Each static method except the two fingerprint helpers first
+ * asks PatchProxy whether a dispatch replaces its body. Failures inside the bodies are logged and
+ * swallowed rather than thrown.
  */
 package com.sankuai.meituan.location.collector.utils;
 
@@ -24,6 +26,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.security.MessageDigest;
 import java.util.Calendar;
 
 import org.apache.http.HttpResponse;
@@ -35,8 +38,9 @@
 
 public class CrashReporter {
     /**
-     * Each static method passes this to PatchProxy.isSupport first; when that returns true, the
-     * method returns the PatchProxy.accessDispatch result and skips its own body.
+     * Each static method other than getCrashSignature and containsSignature passes this to
+     * PatchProxy.isSupport first; when that returns true, the method returns the
+     * PatchProxy.accessDispatch result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -52,6 +56,12 @@
      * Successful uploads so far today, mirrored in the "has_report_time" preference.
      */
     private static int reportCount;
+    /**
+     * Comma-separated fingerprints of the crashes uploaded in the current daily window, mirrored
+     * in the "reported_crash_signatures" preference. It only grows on a successful upload and is
+     * cleared with the counter, so it never holds more entries than reportCount. Null means none.
+     */
+    private static String reportedSignatures;
     /**
      * Reassigned from LocationCollector.getMyContext() on each reportCrash call; a null value
      * skips reporting.
@@ -94,9 +104,10 @@
     }
 
     /**
-     * Does nothing when th or the context is null. The counter is incremented and persisted only
-     * when sendReport returns true, so failed uploads do not use up the quota. With the default
-     * limit of 5, the sixth crash on the same day is dropped.
+     * Does nothing when th or the context is null, or when th has the same fingerprint as a crash
+     * already uploaded today. The counter is incremented and persisted only when sendReport
+     * returns true, so failed uploads and repeated crashes do not use up the quota. With the
+     * default limit of 5, the sixth distinct crash on the same day is dropped.
      */
     public static synchronized void reportCrash(Throwable th) {
         synchronized (CrashReporter.class) {
@@ -116,6 +127,13 @@
                         // A limit of 0, from a negative setting or missing preferences, blocks
                         // every upload.
                         if (reportCount < maxReportCount) {
+                            // A crash already uploaded in this daily window is skipped. When the
+                            // fingerprint cannot be computed it is null and the crash is sent.
+                            String signature = getCrashSignature(th);
+                            if (signature != null && containsSignature(reportedSignatures, signature)) {
+                                LocationLog.log("CrashReporter skip duplicate crash");
+                                return;
+                            }
                             String timeInfo = "time:" + System.currentTimeMillis() + "\n";
                             String deviceInfo = ("deviceModel:" + Build.MODEL + "\n") + "deviceOSVersion:" + Build.VERSION.RELEASE + "\n";
                             StringBuilder sb = new StringBuilder();
@@ -133,6 +151,13 @@
                                 // the statics, sees this upload.
                                 configSharePreference.edit().putInt("has_report_time", reportCount).apply();
                                 configSharePreference.edit().putLong("last_report_stample", System.currentTimeMillis()).apply();
+                                // Recorded only after a successful upload, so a failed attempt
+                                // leaves the crash eligible to be sent again.
+                                if (signature != null) {
+                                    reportedSignatures = reportedSignatures == null || reportedSignatures.length() == 0
+                                            ? signature : reportedSignatures + "," + signature;
+                                    configSharePreference.edit().putString("reported_crash_signatures", reportedSignatures).apply();
+                                }
                             }
                         }
                     }
@@ -144,9 +169,10 @@
     }
 
     /**
-     * Copies the limit, count and stamp into the statics. When the stored stamp is not today, it
-     * zeroes the count and stamps now, in both the statics and preferences. For example, a stored
-     * count of 5 from yesterday becomes 0, which allows uploads again today.
+     * Copies the limit, count, stamp and uploaded fingerprints into the statics. When the stored
+     * stamp is not today, it zeroes the count, clears the fingerprints and stamps now, in both the
+     * statics and preferences. For example, a stored count of 5 from yesterday becomes 0, which
+     * allows uploads again today, including crashes already reported yesterday.
      */
     private static void fetchCrashUploadLimit(Context context, SharedPreferences sharedPreferences) {
         Object[] objArr = {context, sharedPreferences};
@@ -159,11 +185,14 @@
             maxReportCount = getCrashUploadLimit(context);
             reportCount = sharedPreferences.getInt("has_report_time", 0);
             lastReportTime = sharedPreferences.getLong("last_report_stample", 0L);
+            reportedSignatures = sharedPreferences.getString("reported_crash_signatures", null);
             if (!isSameDay(lastReportTime)) {
                 reportCount = 0;
                 sharedPreferences.edit().putInt("has_report_time", reportCount).apply();
                 lastReportTime = System.currentTimeMillis();
                 sharedPreferences.edit().putLong("last_report_stample", lastReportTime).apply();
+                reportedSignatures = null;
+                sharedPreferences.edit().remove("reported_crash_signatures").apply();
             }
         }
     }
@@ -326,6 +355,63 @@
     }
 
     /**
+     * Fingerprints a crash by the class names and frames of th and its causes, leaving out the
+     * messages, which often carry changing values such as indexes or ids. At most 5 throwables of
+     * the chain and 10 frames of each are used, which also ends a cause chain that loops. The
+     * result is the hex MD5 of that text, or null when th is null or hashing fails, in which case
+     * the crash is not deduplicated.
+     */
+    private static String getCrashSignature(Throwable th) {
+        if (th == null) {
+            return null;
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            Throwable current = th;
+            int depth = 0;
+            while (current != null && depth < 5) {
+                sb.append(current.getClass().getName()).append('\n');
+                StackTraceElement[] frames = current.getStackTrace();
+                if (frames != null) {
+                    int count = Math.min(frames.length, 10);
+                    for (int i = 0; i < count; i++) {
+                        StackTraceElement frame = frames[i];
+                        sb.append(frame.getClassName()).append('.').append(frame.getMethodName())
+                                .append(':').append(frame.getLineNumber()).append('\n');
+                    }
+                }
+                current = current.getCause();
+                depth++;
+            }
+            byte[] digest = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (Throwable th2) {
+            LocationLog.logThrowable(CrashReporter.class, th2);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when signature equals one of the comma-separated entries of stored. A null
+     * stored list contains nothing.
+     */
+    private static boolean containsSignature(String stored, String signature) {
+        if (stored == null || signature == null) {
+            return false;
+        }
+        for (String entry : stored.split(",")) {
+            if (entry.equals(signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The JSON body sent by sendReport. code and key are fixed in the constructor, and toJson
      * fills in message. The private constructor means only the enclosing class can create it.
      */
